The tokenizer decides what counts as a decimal, octal or hexadecimal digit, and what that digit is worth, by hand in several places. It uses range comparisons, subtracts '0' or 'A', and adds byte casts that do nothing. The octal escape in literal strings is written as three copies of the same test, nested inside each other. Each copy is a separate chance for an off-by-one. Digit recognition should read plainly and be done one way throughout. Every token must come out exactly as it does today, including the existing error for a bad hex digit.

Digit handling in getObject and its helper is spread over six spots, and each one uses its own arithmetic. hexDigitValue tests three ranges in turn: '0'..'9', 'A'..'F' and 'a'..'f'. It subtracts the matching base and casts the result to byte, yet the method returns int and every value fits in 0..15, so the cast does nothing. A number is recognised by the test (ich >= '-') && (ich <= '9') && (ich != '/'). That only works because '-', '.', '/' and the digits happen to sit next to each other in ASCII, and a comment has to explain the trick. Inside the number branch, the integer and fraction loops each repeat the '0'..'9' test and the subtraction.

The worst spot is the octal escape in literal strings. The same test, (ich >= '0') && (ich <= '7'), appears three times, nested three levels deep, and each of the inner two levels shifts, ORs in a byte-cast difference and skips one byte. The rule in the comment above it is simple: up to three octal digits make one character, and a fourth is ordinary text. The code spells this rule out by repeating itself instead of saying it once.

The standard library already provides this mapping. Character.digit(ch, radix) returns the digit's value in that radix, or -1 when the character is not a digit there. The stream gives the tokenizer values in the byte range, or -1 at end of input, probably. In that range Character.digit with radix 8, 10 or 16 accepts exactly '0'..'7', '0'..'9', and '0'..'9' with 'a'..'f' and 'A'..'F', which are the sets the hand-written tests accept. The wider Unicode digits it also knows all lie far above 255, and superscript digits in Latin-1 do not count as decimal digits. For -1 it returns -1, so end of input still counts as "not a digit". The mapping can therefore replace the hand-written tests without changing behaviour.

hexDigitValue becomes one call to Character.digit with radix 16, followed by a check for a negative value. That check throws the same PDFException with the same message, which still contains the numeric value of ch. The javadoc still holds: anything else, including -1, throws. The hex-string loop and the '#' escape in names both go through this helper, so they gain the clearer code without being touched.

For the octal escape I keep the first read as it is and take Character.digit(ich, 8). If that gives a digit, it seeds ch, and a loop bounded to two more passes peeks the next character. The loop stops when that character is not an octal digit; otherwise it shifts the digit into ch and skips the byte. The bound of three digits in total is now one number in a for header instead of the nesting depth. When the first character is not octal, ich still holds the character that was read, so the else branch with its switch over n, r, t and the rest sees exactly what it sees today. I name the new local octal and not digit. It lives in the switch block of the escape case, and a generic name there could later clash with the number code.

An alternative is to keep the comparisons and only pull them into a private helper per radix. That adds three small methods that copy what the library already does, and the octal nesting would still be there. Another option is Integer.parseInt on a collected substring. That would bring in exception handling for control flow and would change how end of input and partial escapes behave. Character.digit works one character at a time, just like the current code, so the control flow of every loop stays as it is.

The number test becomes ich == '-' || ich == '.' || Character.digit(ich, 10) >= 0. That is the same set as before, with '/' excluded, and it no longer needs the ASCII-adjacency note, so I reword that part of the comment. The first integer digit becomes Math.max(Character.digit(ich, 10), 0). Because '-' and '.' give -1, they contribute 0 just as before, and the note that a leading '.' skips the integer loop stays true. In the integer loop and the fraction loop, the peeked character's digit value is computed once and used both for the test and for the arithmetic.

Some cases need care. A backslash at the very end of the stream reads -1. Character.digit(-1, 8) is -1, so control falls through to the default case, ch becomes -1, nothing is appended, and the next read throws the existing "Stream ended before EOS" error, as today. "\0" followed by "9" stops after one digit because '9' is not octal. "\1234" takes 123 octal, which is 83, and leaves '4' as text. A number ending at end of input peeks -1, which is not a digit, so the integer or double is returned as before.

Here are two worked inputs. "(\101)" reads '1', which has octal value 1. The loop then peeks '0', giving ch = 8, and then '1', giving ch = 65. It stops after its second pass and the string is "A". The old nesting also gives 65, so the result is the same. "-3.14" is accepted by the new entry test because ich is '-'. integer_part starts at 0 and becomes 3. The fraction loop then adds 0.1 × 1 and 0.01 × 4, the result is negated to -3.14, and the old code reaches the same value.

Tests should pin these results down. "\101" must give 65, and "\1234" must give 83 followed by '4'. "<4a>" and "<4A>" must both give 'J'. "<4g>" must still raise the "Illegal character 103 where hexadecimal digit expected." error. A name with "#2" followed by a non-hex character must keep the '#' as text. ".5", "-7" and "42" must come out as 0.5, -7 and 42, and "/" on its own must still start a name, not a number.

@@ -19,15 +19,11 @@
      * PDFException.
      */
     private static final int hexDigitValue(int ch) throws PDFException {
-        if (ch >= '0' && ch <= '9') {
-            return (byte)(ch - '0');
-        } else if (ch >= 'A' && ch <= 'F') {
-            return (byte)(ch - 'A' + 10);
-        } else if (ch >= 'a' && ch <= 'f') {
-            return (byte)(ch - 'a' + 10);
-        } else {
+        int value = Character.digit(ch, 16);
+        if (value < 0) {
             throw new PDFException("Illegal character " + ch + " where hexadecimal digit expected.");
         }
+        return value;
     }
 
     /** Create a new PDFTokenizer from an InputStream.
@@ -116,20 +112,21 @@
             // An IOException while skipping whitespace is reported as a read failure.
             throw new PDFException("Problem reading input before token");
         }
-        // The range '-'..'9' minus '/' admits '-', '.' and the digits. A number without '.'
+        // A number starts with '-', '.' or a decimal digit. A number without '.'
         // becomes an integer object and one with '.' a double: "42" gives 42, ".5" gives 0.5.
-        if ((ich >= '-') && (ich <= '9') && (ich != '/')) { //number: digits, possibly starting with '-' or '.'
+        if (ich == '-' || ich == '.' || Character.digit(ich, 10) >= 0) { //number: digits, possibly starting with '-' or '.'
             boolean negative = (ich == '-');
             // '-' and '.' contribute no digit. A leading '.' skips the integer loop entirely.
-            int integer_part = (ich >= '0' ? ich - '0' : 0);
+            int integer_part = Math.max(Character.digit(ich, 10), 0);
             try {
                 while (ich != '.') { //once a . char we start parsing the mantissa
                     if (ich == -1) {
                         return new PDFObject(negative ? -integer_part : integer_part);
                     }
                     ich = pdf.peek();
-                    if ((ich >= '0') && (ich <= '9')) {
-                        integer_part = 10*integer_part + (ich - '0');
+                    int digit = Character.digit(ich, 10);
+                    if (digit >= 0) {
+                        integer_part = 10*integer_part + digit;
                     } else if (ich != '.') {
                         return new PDFObject(negative ? -integer_part : integer_part);
                     }
@@ -146,9 +143,10 @@
             try {
                 while (ich != -1) {
                     ich = pdf.peek();
-                    if ((ich >= '0') && (ich <= '9')) {
+                    int digit = Character.digit(ich, 10);
+                    if (digit >= 0) {
                         pdf.skip(1);
-                        double_result += (place_multiplier*(ich - '0'));
+                        double_result += (place_multiplier*digit);
                         place_multiplier *= 0.1;
                     } else { //end of the number
                         return new PDFObject(negative ? -double_result : double_result);
@@ -188,17 +186,17 @@
                         // Up to three octal digits form one character, e.g. "\101" gives 65. A
                         // fourth digit is left as ordinary text.
                         ich = pdf.read();
-                        if ((ich >= '0') && (ich <= '7')) {
-                            ch = (byte)(ich - '0');
-                            ich = pdf.peek();
-                            if ((ich >= '0') && (ich <= '7')) {
-                                ch = (ch << 3) | (byte)(ich - '0');
+                        int octal = Character.digit(ich, 8);
+                        if (octal >= 0) {
+                            ch = octal;
+                            // At most two more octal digits belong to this escape.
+                            for (int count = 1; count < 3; count++) {
+                                octal = Character.digit(pdf.peek(), 8);
+                                if (octal < 0) {
+                                    break;
+                                }
+                                ch = (ch << 3) | octal;
                                 pdf.skip(1);
-                                ich = pdf.peek();
-                                if ((ich >= '0') && (ich <= '7')) {
-                                    ch = (ch << 3) | (byte)(ich - '0');
-                                    pdf.skip(1);
-                                }
                             }
                         } else {
                             switch (ich) {
